The splash screen can hold a user for up to about 12 seconds before it even requests an ad, because the pause that throttles ad requests grows once enough timestamps are recorded. A screen that opens the splash has no say in this, although some moments in the app tolerate a long wait far less than others. Let the opening screen state the longest pause it accepts. If the throttle asks for more, the splash should close shortly without requesting an ad. Screens that state nothing must keep today's behaviour, and the throttle itself must not be weakened.

The wait in question sits in the coroutine that runs just before the splash ad is loaded. It looks at `RemoteCloneApp.TIMES_CSJ`, a list of timestamps filled by ad errors and by the ad's second callback. An empty list gives a pause of 1500 ms, and so does a list of up to 6 entries. With more than 6 entries, the code takes the 6th most recent timestamp and waits until 12000 ms have passed since then. Only after that does it reach the ad call.

The cause of the long hold is that the pause is worked out and slept through in the same nested branches. Each branch calls `delay` directly, so at no point does the code hold the full length of the pause as a value it could compare with anything. The caller also has no channel for a preference, since the companion object is empty and nothing in these lines reads the launching intent.

Two inputs show the present behaviour. With 8 timestamps, index 2 holds the 6th most recent one. If that timestamp is 5000 ms old, `nowMills` is 5000 and the coroutine sleeps for 7000 ms before loading. With a single timestamp in the list, the size check takes the short branch and the coroutine sleeps for 1500 ms. In both cases the ad is requested afterwards, however impatient the opening screen is.

The first step is to separate the calculation from the waiting. I move the branches into `splashPauseMills()`, which returns the pause in milliseconds, and the coroutine then makes a single `delay(pause)` call. The thresholds stay as they are: 1500 for an empty list or one of up to 6 entries, and `12000L - nowMills` for a longer list while `nowMills` is at most 12000. Beyond that the function returns 0, and `delay(0)` returns at once, which matches the present branch that does not wait.

The second step is the limit itself. A `createIntent` function in the companion object takes a context and `maxPauseMills`, and stores the value as a long extra. The activity reads it into `maxPause`. Once the pause is known, the coroutine compares the two, and if the pause is longer than the limit it closes the screen instead of sleeping. In the example with 8 timestamps, a limit of 3000 is below the pause of 7000, so no ad is requested. With no limit the same input still waits 7000 ms and then loads.

I considered lowering the 12000 constant, which would shorten the wait for everyone. That is the wrong lever, because the constant is the throttle and probably exists to keep the app from hammering the ad service after repeated failures. Trimming the pause to the caller's limit and then loading anyway has the same flaw, since the request would go out earlier than the throttle allows. Giving up on the ad is the only outcome that respects both the caller and the throttle.

Another option is to wrap the wait in a coroutine timeout. It would work, but it would make the user sit through the whole limit only to see the screen close with nothing shown. The length of the pause is known before any waiting starts, so deciding up front is both simpler and kinder. It also keeps cancellation out of the picture, because the coroutine just leaves through `return@launch`.

For the closing itself there is already a model in the `else` branch, which posts `finish()` with a delay of 500 ms when no ad is wanted. I move that into `closeWithoutAd()` and use it from both places. Calling `finish()` straight away from the coroutine is possible, but the screen could then vanish almost as soon as it opens. Sharing the short delay makes the two ways of closing without an ad behave alike.

This has a consequence that the documentation must state. The limit is compared with the throttle pause only, and it does not bound the total time on screen. The 500 ms before closing comes on top, and so does whatever time the ad takes to load when the pause is accepted. Bounding the ad load as well would need a reliable signal that the ad is visible, and I would not guess at one here, so the KDoc on `createIntent` says exactly what is covered.

The boundaries need care. The comparison is `pause > maxPause`, so a pause equal to the limit is accepted: a limit of 7000 in the example above still leads to an ad. A limit of 0 is meaningful, because it asks for an ad only when the throttle requires no pause at all. For that reason 0 cannot mean "no limit", and the default is `NO_PAUSE_LIMIT`, which is -1. Any negative value is treated the same way, through the `maxPause >= 0` check.

A skipped ad must not add a timestamp to `TIMES_CSJ`. The list drives the throttle, and no request went out, so recording one would push later launches into longer pauses for nothing. Leaving the list alone also means that a later launch sees the 6th most recent timestamp grow older, and the pause shrinks until it fits the limit again.

Existing callers have to keep working. I know that another screen starts `SplActivity0` with a plain `Intent` built from the application context, without extras. For such an intent `getLongExtra` returns `NO_PAUSE_LIMIT`, the comparison is never true, and the flow waits and loads as before. I keep the extra's key private so that callers go through `createIntent`, because an extra stored by hand as an `Int` would silently fall back to the default when read as a long.

The log lines inside the calculation move along with their branches and keep their texts. One small oddity follows: a line such as `delay(1500)` is written before the limit is checked, so it can appear for a pause that is then skipped. The skip writes its own line straight afterwards with both the pause and the limit, so the log still tells the whole story. The comment at the top of the file describes how the list decides the wait, so it should mention the cap too.

A test should pin down the pause for an empty list, for 6 entries, and for 7 or more entries with the deciding timestamp both younger and older than 12000 ms. It should then check the decision: a plain intent never skips, a limit of 1000 skips the 1500 ms pause, a limit of 1500 accepts it, and a limit of 0 accepts a pause of 0. Finally, a skipped launch should leave the size of `TIMES_CSJ` unchanged and should finish the activity after the short delay.

@@ -5,10 +5,13 @@
  * ids when none are cached, and picks between the ad path and a quick finish. Device ids arrive
  * through onIdsValid, which stores the OAID and registers the user via doPostUser. Ad errors and
  * the ad's second callback add timestamps to RemoteCloneApp.TIMES_CSJ, and later launches read
- * that list to decide how long to wait.
+ * that list to decide how long to wait. A caller that builds its intent with createIntent can cap
+ * that wait, and the screen then closes without an ad when the wait would be longer.
  */
 package com.norvanor.lexiaotu7.activity.spl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -38,7 +41,32 @@
 
 class SplActivity0 : BaseActivity<ActivitySplBinding, SplViewModel>(),OAIDHelper.AppIdsUpdater {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_MAX_PAUSE = "EXTRA_MAX_PAUSE"
+
+        /**
+         * Default for createIntent: the throttling pause is waited out, however long it is.
+         */
+        const val NO_PAUSE_LIMIT = -1L
+
+        /**
+         * Builds an intent for this screen. When the throttling pause before the ad would be longer
+         * than maxPauseMills, no ad is requested and the screen closes shortly. The limit covers
+         * that pause only, not the time the ad itself takes to load. A negative value means no
+         * limit, and 0 accepts an ad only when no pause is needed.
+         */
+        fun createIntent(context: Context, maxPauseMills: Long = NO_PAUSE_LIMIT): Intent {
+            return Intent(context, SplActivity0::class.java)
+                .putExtra(EXTRA_MAX_PAUSE, maxPauseMills)
+        }
+    }
+
+    /**
+     * Longest throttling pause the caller accepts, in milliseconds. Negative means no limit.
+     */
+    private val maxPause: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_PAUSE, NO_PAUSE_LIMIT)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spl
@@ -119,26 +147,15 @@
 
             hideBottomUIMenu()
             lifecycleScope.launch {
-                // Throttle splash requests: once more than 6 ad failures are recorded,
-                // wait until 12s have passed since the 6th most recent one.
-                if (RemoteCloneApp.TIMES_CSJ.isNotEmpty()) {
-                    LogUtils.d("TIMES_CSJ.size=" + RemoteCloneApp.TIMES_CSJ.size)
-                    if (RemoteCloneApp.TIMES_CSJ.size <= 6) {
-                        LogUtils.d("delay(1500)")
-                        delay(1500)
-                    } else {
-                        // Example: with 8 timestamps, index 2 holds the 6th most recent. If that
-                        // was 5000 ms ago, the coroutine waits 7000 ms before loading.
-                        val nowMills = TimeUtils.getNowMills() - RemoteCloneApp.TIMES_CSJ[RemoteCloneApp.TIMES_CSJ.size - 6]
-                        LogUtils.d(nowMills)
-                        if (nowMills <= 12000L) {
-                            LogUtils.d("delay(12000 - time)")
-                            delay(12000L - nowMills)
-                        }
-                    }
-                } else {
-                    delay(1500)
+                val pause = splashPauseMills()
+                // The caller does not want to wait this long. No request is made, so no timestamp
+                // is added to TIMES_CSJ either.
+                if (maxPause >= 0 && pause > maxPause) {
+                    LogUtils.d("skip splash ad, pause=" + pause + " maxPause=" + maxPause)
+                    closeWithoutAd()
+                    return@launch
                 }
+                delay(pause)
                 LogUtils.d("loadAndShowSplashAdMlMkmjE")
                 // A result containing ERROR_CODE counts as a failure and closes the screen. Any
                 // other result is passed as the ecpm to doPostUser, which ignores an empty one.
@@ -158,14 +175,45 @@
                 }
             }
         } else {
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            closeWithoutAd()
 
         }
         viewModel?.isPost?.observe(this, Observer {
             LogUtils.d("99999 2 " + it)
         })
+    }
+
+    /**
+     * Returns how long to wait before requesting the splash ad, in milliseconds. Once more than 6
+     * timestamps are recorded, 12s must have passed since the 6th most recent one.
+     */
+    private fun splashPauseMills(): Long {
+        if (RemoteCloneApp.TIMES_CSJ.isEmpty()) {
+            return 1500L
+        }
+        LogUtils.d("TIMES_CSJ.size=" + RemoteCloneApp.TIMES_CSJ.size)
+        if (RemoteCloneApp.TIMES_CSJ.size <= 6) {
+            LogUtils.d("delay(1500)")
+            return 1500L
+        }
+        // Example: with 8 timestamps, index 2 holds the 6th most recent. If that was 5000 ms ago,
+        // the pause is 7000 ms.
+        val nowMills = TimeUtils.getNowMills() - RemoteCloneApp.TIMES_CSJ[RemoteCloneApp.TIMES_CSJ.size - 6]
+        LogUtils.d(nowMills)
+        if (nowMills > 12000L) {
+            return 0L
+        }
+        LogUtils.d("delay(12000 - time)")
+        return 12000L - nowMills
+    }
+
+    /**
+     * Closes the screen after 500 ms when no ad is going to be requested.
+     */
+    private fun closeWithoutAd() {
+        Handler().postDelayed({
+            finish()
+        }, 500)
     }
 
     var isFirstResume: Boolean = true
